Painting an unselected text cell does avoidable work: it builds a new border, sets default colours that a match then replaces, and runs the filter even when no match colour is set. Cut that per-cell cost so large tables scroll smoothly, with cells looking exactly the same.

A table asks its renderer for a component for every visible cell on each repaint, so anything here is multiplied by rows, columns and scroll steps. Today each call creates an empty border through BorderFactory with the constant insets 0,3,0,0. In the unselected branch it then looks up Table.foreground and Table.background in UIManager and sets both before it knows whether the cell matches. It then asks rowFilter or accepts for a verdict, and that verdict is used only to apply matchForeground and matchBackground. If both are null, the filter has run for nothing, and matching is probably the dearest step, since accepts appears to test a pattern.

I want to keep one border for the class, decide up front whether a match can show at all, and set each colour once after the match is known. I keep calling setBorder on every cell, because the parent call probably installs its own border first. I also leave the default colours as live UIManager lookups: holding them in fields would be cheaper, but they would go stale after a look and feel change. The border is safe to share because its insets are fixed and nothing here alters it.

Take an unselected cell that matches, with matchForeground null and matchBackground yellow. The present lines do two lookups and three colour calls, ending with the table foreground on yellow. The new lines do one lookup and two colour calls and end with the same pair. With both match colours null and an active row filter, the present lines call rowFilter.accepts and ignore the answer; the new lines skip that call, and the cell keeps the table defaults either way.

Precedence must hold: an active row filter still shuts out the local one, even when no match colour is set. Since filterActive already implies a non-null rowFilter, the inner null check can give way to the new condition. I still have to check that neither accepts method has a side effect someone relies on, because it is now called less often. A test should pin the final colours for a match with both, one and no match colours set, and that a filter is not consulted in the last case.

@@ -18,9 +18,12 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class StringCellRenderer extends FilterableCellRenderer implements ConstraintMatcher
 {
+	// Shared by all cells: the renderer runs for every visible cell on each repaint.
+	private static final Border TEXT_BORDER = BorderFactory.createEmptyBorder(0,3,0,0);
 
 	public StringCellRenderer()
 	{	super.setHorizontalAlignment(SwingConstants.LEFT);
@@ -33,7 +36,7 @@
         String text = (obj != null)?obj.toString():"";
         super.setText(text);
         super.setToolTipText(text);                 
-        super.setBorder(BorderFactory.createEmptyBorder(0,3,0,0));
+        super.setBorder(TEXT_BORDER);
         // Selected cells always take selection colours; match colours apply only to unselected
         // cells.
         if(isSelected)
@@ -42,25 +45,25 @@
             super.setBackground(UIManager.getColor("Table.selectionBackground"));
         }	else
         {
-            super.setForeground(UIManager.getColor("Table.foreground"));
-            super.setBackground(UIManager.getColor("Table.background"));
             boolean matches = false;
+            // A match shows only through its colours, so without any the filters are not run.
+            boolean matchVisible = (matchForeground != null || matchBackground != null);
             //=============================================
             //By default apply the rowFilter, if not active try the local
             boolean filterActive = (rowFilter != null && rowFilter.isActive());
             // An active row filter takes precedence, and the local pattern is ignored while it is
             // active.
             if(filterActive)
-            {   if(rowFilter != null)
+            {   if(matchVisible)
                     matches = rowFilter.accepts(obj);
             }   else
-            if(useOwnFilter)
+            if(useOwnFilter && matchVisible)
                 matches = accepts(obj);
             // Either match colour may be null, leaving that colour at the table default.
-            if(matches)
-            {   if(matchForeground != null) super.setForeground(matchForeground);
-                if(matchBackground != null) super.setBackground(matchBackground);
-            }
+            super.setForeground((matches && matchForeground != null)?
+                matchForeground:UIManager.getColor("Table.foreground"));
+            super.setBackground((matches && matchBackground != null)?
+                matchBackground:UIManager.getColor("Table.background"));
         }
 		return this;
     }
